The letter overlay and the side index bar of the alphabet list have fixed pixel sizes, while the overlay's letter scales with the display. On very dense screens the bar becomes a sliver that is hard to hit and the letter crowds its box; on low-density screens both look oversized. Make both keep the same physical size on every screen, with 320 dpi devices looking as they do now. Screens using the list should also be able to choose the bar width, overlay size and overlay letter size from code, in density-independent units, with negative bar or overlay sizes rejected.

The layout is built in code, and two children get hard numbers there. The overlay receives `new RelativeLayout.LayoutParams(200, 200)` and the bar receives a width of 50. Layout params are in raw pixels, so neither number has a fixed physical meaning. The comment above the overlay params already admits this, and it has been left as a known limitation rather than dealt with.

What makes it worse is that the letter inside the overlay does not follow the same rule. `mShowText.setTextSize(30)` uses the one-argument form, which takes scaled pixels. So the text grows with density while the box around it stays put, and the proportion between letter and box differs from device to device.

Some numbers make the mismatch concrete, assuming the normal font scale. At density 4.0 the letter is 120 pixels high nominally inside a box of 200, so it nearly fills it, and the bar is 50 pixels, which is only 12.5 dp. At density 1.0 the letter is 30 pixels in the same 200-pixel box, and the bar is a full 50 dp, which covers a lot of a small screen. The bar is something a finger has to land on, so the dense case is the one that hurts most.

The defaults have to come from somewhere, and I want the least surprising choice. At density 2.0 the present sizes equal 100 dp and 25 dp. Taking those as the defaults means a 320 dpi phone gets exactly 200 by 200 and 50 again, and every other density is brought in line with it. With the new code density 4.0 gives a 400-pixel box around a 120-pixel letter and a 100-pixel bar, and density 1.0 gives 100 and 25. The letter takes the same share of the box in all of them.

I considered declaring the sizes as dimension resources, which is the usual place for dp values. This view sets its numbers in code, though, and a resource would put the defaults in a separate file while still needing something for per-screen choices. Custom XML attributes have the same drawback, since they need a styleable declaration. Converting in code through `TypedValue.applyDimension` keeps the defaults beside the class that uses them and needs only one extra import.

The conversion goes in one private helper, `dpToPx`, so the initial layout and the later setters cannot drift apart. I round instead of truncating. At density 1.5 the bar works out to 37.5 pixels, which becomes 38, and the overlay is exactly 150. The helper reads the metrics from `getResources()`, which is safe at that point because the constructor visible beside the new setters calls `super(context)` before `init(context)`.

For adjustment, the class already forwards bar settings through small methods such as the one calling `mSliderbar.setSelectRes(resId)`, so plain setters fit: `setSliderWidth`, `setOverlaySize` and `setOverlayTextSize`. The text size belongs in this group because a caller who halves the overlay without shrinking the letter would recreate the crowding I am trying to remove. I do not derive the letter size from the box automatically. That would tie two values together that a caller may want to choose separately, and it would override the user's font scale in a way the current sp size does not.

Each size setter takes the params already on the child, changes the dimension and passes them back through `setLayoutParams`. Reusing the object matters, because it carries the `CENTER_IN_PARENT` rule for the overlay and `ALIGN_PARENT_RIGHT` for the bar; fresh params would lose them and send the child to the top left corner. Handing the params back also requests a new layout pass, so a call made after the view is on screen takes effect. The overlay starts as `GONE`, and that does not get in the way: its params are stored and apply when it is next shown.

Negative input needs a deliberate answer. In layout params -1 means match parent and -2 means wrap content, so at density 2.0 a width of -1 dp would turn into -2 and silently make the bar wrap its content. On another density the same call would mean something else. That is a trap created by the conversion itself, so `dpToPx` throws an `IllegalArgumentException` for anything below zero. Both size setters convert before touching the params, so a rejected call leaves the old size in place. Zero stays legal and simply gives the child no extent.

Existing callers keep compiling, since no public method changes its signature. The collect screen and the friends list both set an adapter, refresh the data and work with the inner list, and neither passes a size today, so they just pick up the new defaults. The visible consequence is that on screens denser than 320 dpi the bar covers a wider strip of each row, because it sits over the list. Rows with something tappable at the far right edge deserve a look on such a device, and a screen that minds can narrow the bar.

One thing remains to be checked in `Sliderbar`: how it draws its letters. It probably works from its measured width, in which case a wider bar just centres them in more room. If it uses fixed pixel text or offsets internally, the letters will stay small on dense screens even though the touch strip is now adequate. That would be a separate matter in that class and does not argue against fixing the width here.

A test should build the view under a few densities and read the children's layout params: 200 and 50 at 2.0, 400 and 100 at 4.0, 150 and 38 at 1.5. It should then call each size setter and confirm that the dimension changes while the alignment rule survives, and that the bar's height is still match parent. A last case should pass -1 to both size setters, expect the exception and verify that the earlier size is untouched.

@@ -2,13 +2,16 @@
  * Builds an indexed list view in code. A full-size ListView sits underneath, a centered letter
  * overlay sits in the middle, and a side bar runs along the right edge. setAdapter hands the list
  * and the overlay to the side bar so it can drive them. notifyDataSetChanged refreshes both the
- * adapter and the side bar, so the bar's data keeps pace with the list.
+ * adapter and the side bar, so the bar's data keeps pace with the list. The overlay and the bar
+ * are sized in dp, so they look the same on every screen density, and a host screen can change
+ * those sizes through the setters.
  */
 package com.zalneren.kctm.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,11 +22,28 @@
 import com.zalneren.kctm.R;
 
 public class AlphaListView extends RelativeLayout {
+
+    /** Default side length of the square letter overlay, in dp. */
+    private static final int DEFAULT_OVERLAY_SIZE_DP = 100;
+    /** Default width of the side bar, in dp. */
+    private static final int DEFAULT_SLIDER_WIDTH_DP = 25;
   
     private ListView mListView;  
     private Sliderbar mSliderbar;  
     private BaseAdapter adapter;
     private TextView mShowText;
+
+    /**
+     * Converts dp to whole pixels. Negative sizes are refused, because layout params read
+     * negative numbers as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
   
     /**
      * Children are added in order list, overlay, bar. In a RelativeLayout later children draw on
@@ -42,9 +62,10 @@
         mShowText.setTextColor(Color.WHITE);  
         mShowText.setTextSize(30);  
         mShowText.setBackgroundColor(Color.GRAY);  
-        // The 200 by 200 overlay size and the 50-wide bar are raw pixels, so their physical size
-        // changes with screen density.
-        RelativeLayout.LayoutParams mShowTextParams = new RelativeLayout.LayoutParams(200, 200);  
+        // The overlay size and the bar width are given in dp, so they scale with the screen
+        // density just like the overlay's text does.
+        int overlaySize = dpToPx(DEFAULT_OVERLAY_SIZE_DP);
+        RelativeLayout.LayoutParams mShowTextParams = new RelativeLayout.LayoutParams(overlaySize, overlaySize);
         mShowTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);  
         mShowText.setLayoutParams(mShowTextParams);  
         mShowText.setGravity(Gravity.CENTER);  
@@ -53,7 +74,8 @@
         mShowText.setVisibility(View.GONE);  
         addView(mShowText);  
         mSliderbar = new Sliderbar(context);  
-        RelativeLayout.LayoutParams mSliderbarParams = new RelativeLayout.LayoutParams(50, LayoutParams.MATCH_PARENT);  
+        int sliderWidth = dpToPx(DEFAULT_SLIDER_WIDTH_DP);
+        RelativeLayout.LayoutParams mSliderbarParams = new RelativeLayout.LayoutParams(sliderWidth, LayoutParams.MATCH_PARENT);
         mSliderbarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mSliderbar.setLayoutParams(mSliderbarParams);  
         addView(mSliderbar);  
@@ -77,6 +99,44 @@
         mSliderbar.setSelectRes(resId);  
     }  
   
+    /**
+     * Sets the width of the side bar. The bar lies over the list, so a wider bar covers more of
+     * each row.
+     *
+     * @param widthDp width in dp, not negative
+     */
+    public void setSliderWidth(int widthDp) {
+        int width = dpToPx(widthDp);
+        // The existing params are reused to keep the bar aligned to the right edge.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSliderbar.getLayoutParams();
+        params.width = width;
+        mSliderbar.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the side length of the square letter overlay. The letter keeps its own size, see
+     * {@link #setOverlayTextSize(float)}.
+     *
+     * @param sizeDp side length in dp, not negative
+     */
+    public void setOverlaySize(int sizeDp) {
+        int size = dpToPx(sizeDp);
+        // The existing params are reused to keep the overlay centered.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShowText.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mShowText.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the size of the letter shown in the overlay.
+     *
+     * @param sizeSp text size in sp
+     */
+    public void setOverlayTextSize(float sizeSp) {
+        mShowText.setTextSize(sizeSp);
+    }
+
     public AlphaListView(Context context) {  
         super(context);  
         init(context);
